Bracketed passages in chat messages are recognised wrongly. A nested passage ends at the first closing bracket, so its tail loses the styling and, with standalone layout, moves to another line. Brackets inside a link count as a passage, so standalone layout cuts the link in two, while a link written inside brackets swallows the closing bracket and opens the wrong address. Copying a message also picks up the line breaks that standalone layout added. Passages should be matched as whole outermost blocks, links should stay intact and end where they should, and copied text should match the message.

The root of the nesting problem is `collectBracketMatches`. It builds one regex per configured pair, with a lazy `.*?` between the escaped opener and closer. A lazy match pairs each opener with the nearest following closer and knows nothing of depth. Because each pair is searched on its own, the ranges come back grouped by pair, and ranges from different pairs can overlap.

Take the text `(a(b)c)d` with the pairs `()`. Today the regex gives one range, 0..4, which is `(a(b)`. The rest, `c)`, is left unstyled, and `transformStandalone` breaks the line right after the inner closer, giving `(a(b)`, a newline, then `c)d`. With depth taken into account the range is 0..6, and the standalone result is `(a(b)c)`, a newline, then `d`.

Mixed pairs show the other half of it. For `(a【b】c)` with `()【】`, the present code returns both 0..6 and 2..4. `transformStandalone` already skips the inner one, but `applyBracketStyle` receives both when standalone layout is off, so the inner passage probably gets the smaller size applied twice. I want a single answer for both layouts, which is the outermost block only, so this text yields just 0..6.

Regexes in this style cannot count depth, so I replace the per-pair search with one left-to-right scan that keeps a list of openers still waiting for a closer. A closer takes the innermost opener it belongs to, drops any unclosed openers above it, and replaces blocks already recorded inside its range. An opener that never closes simply stays on the list and produces nothing, so in `(a (b)` only `(b)` is a block, where today everything from the first opener is.

Crossing brackets need a decision. In `(a【b)c】` the present code returns two overlapping ranges. In the scan, `)` closes `(` and discards the pending `【`, so the later `】` has nothing to close and only `(a【b)` remains. The first passage to be completed wins, which is predictable, and it guarantees that the ranges never overlap.

A pair whose opener and closer are the same character must keep working, because the regex handles it today. The scan therefore asks first whether a character closes something pending, and only then whether it opens something. With the pair `**`, the second asterisk closes the first and a third one opens a new block, which is the same pairing the regex gives for that case.

Links are the second cause. `collectBracketMatches` does not know about `URL_REGEX`, so a link whose path ends in `A_(b)` contributes the block `(b)`. With standalone layout, a newline goes in front of that block, and `buildLinkSpannable` searches for links in the changed text. The clickable part then ends at `A_` and opens an address the sender never wrote. Brackets that balance inside a link have to belong to the link.

Simply skipping everything `URL_REGEX` matches would be wrong, though, because the expression excludes `）` and `】` but not `)`, `]`, `（` or `【`. A link written as the last thing inside `( )` already includes the closing bracket in its match today, so the scan would never see the closer of the surrounding passage. In the same way, a link directly followed by `（注）` includes `（注`, and skipping that would lose a passage that is found today.

So the scan decides the end of each link itself. A closer that has no partner inside the link but does have one pending before the link ends the link there. An opener that stays unclosed inside the link also ends it, since it more likely starts a passage than belongs to the path. The price is that a link with a lone opener in its path becomes shorter when that opener is among the configured pairs. I accept that, as such paths are rare and the CJK case is common. A stray closer with no pending opener stays in the link, as now.

Because blocks and links depend on each other, one function has to return both. `collectBracketMatches` returns the blocks and `buildLinkSpannable` uses the links, so the two cannot disagree. When no pair is configured there is nothing that could shorten a link, so links come out exactly as `URL_REGEX` finds them. If cutting leaves nothing after the scheme, as in a bare scheme inside brackets, no link is made. After a cut the search resumes at the cut, so the remaining characters are read as ordinary text.

The third symptom is in the copy action, which takes `view.text` or a substring of it. That is the displayed text, including the newlines of standalone layout. For `ab(c)d` the view shows `ab`, `(c)` and `d` on three lines, and copying everything today puts eight characters on the clipboard instead of six. Passing the raw `text` to the clipboard instead would not work for a partial selection, nor for Markdown, where the rendered characters differ from the source.

Instead, each inserted newline gets a marker span in `insertStandalone`, and the copy action leaves marked characters out. A newline the sender typed carries no marker and is kept. Today only the Markdown path goes through `insertStandalone`, while `buildLinkSpannable` builds a fresh `SpannableString` from the transformed text. I move the plain-text path onto `insertStandalone` too, so both set the markers in one place and share the choice between standalone and ordinary matching. The returned object becomes a `SpannableStringBuilder`, which still fits the declared `Spannable` type.

Some details follow from this. The sort and the overlap check in `transformStandalone` lose their purpose, because the blocks already arrive in order and disjoint. The way `insertStandalone` finds its newlines still holds, since each one is inserted where the input has a different character. `getSpans` may also return markers that only touch the selection, so their positions have to be filtered before anything is deleted, and deletion runs from right to left to keep the offsets valid.

Tests should pin down the two bracket examples above, the unclosed opener, the crossing pairs and the pair with identical characters. For links they should cover a balanced bracket in the path, a link as the last thing inside brackets and a link directly followed by `（注）`, each with standalone layout on and off, checking the address as well as the span range. For copying, a whole selection and a partial one of `ab(c)d` matter, along with a message that already contains its own newlines. The signatures of the public functions stay as they are, but `collectBracketMatches` now reports outermost blocks in text order, which callers that expected one group per pair would notice.

@@ -3,9 +3,11 @@
  * context menu, clickable URLs and styling of bracketed passages. SelectableText builds one
  * Spannable per set of inputs: either a copy of preRendered Markdown with bracket styling added,
  * or buildLinkSpannable output from plain text. Both paths get bracket ranges from
- * collectBracketMatches or, when bit 8 of bracketStyle is set, from transformStandalone (via
- * insertStandalone for Markdown), and then call applyBracketStyle. When standalone layout is on,
- * newlines are inserted first, so the ranges index the transformed text. The ActionMode callback
+ * layoutBracketBlocks, which uses collectBracketMatches or, when bit 8 of bracketStyle is set,
+ * insertStandalone, and then call applyBracketStyle. When standalone layout is on, newlines are
+ * inserted first, so the ranges index the transformed text. Those newlines carry an InsertedBreak
+ * span, and the copy action leaves them out. scanMessage finds bracket blocks and links in one
+ * pass, so that a link keeps its own brackets but not those around it. The ActionMode callback
  * inflates its own menu and selects all text when the mode starts. While the mode is active, it
  * polls the menu on the main looper to swap out items the system adds, and onDestroyActionMode
  * stops the polling.
@@ -55,7 +57,7 @@
 
 /**
  * Regex matching http/https URLs terminating at common CJK punctuation.
- * Used by [buildLinkSpannable] to detect URLs for [LinkMovementMethod] interception.
+ * Used by [scanMessage], which may end a link earlier at a bracket that does not belong to it.
  */
 val URL_REGEX = Regex("https?://[^\\s<>\"'`，。！？；：、）】》]+")
 
@@ -66,6 +68,7 @@
  * - 文本可选中，弹出选择句柄
  * - 上下文操作菜单：全选 / 复制 / 收藏 / 引用 / 撤回（替换系统选择菜单）
  * - 链接识别：http/https URL 带下划线并可点击打开
+ * - 括号块可单独成行；为此插入的换行仅用于显示，复制时会去掉
  *
  * @param text 要显示的文本
  * @param textColor 文字颜色
@@ -110,10 +113,8 @@
     val spannable = remember(preRendered, text, isUser, bracketStyle, bracketPairs, aiLinkColorArgb) {
         preRendered?.let {
             SpannableStringBuilder(it).apply {
-                // Bit 8 (1 shl 3) selects standalone layout, which changes the copied text, so its
-                // ranges come back from insertStandalone rather than from matching the original
-                // string.
-                val ranges = if (bracketStyle and (1 shl 3) != 0) insertStandalone(this, bracketPairs) else collectBracketMatches(toString(), bracketPairs)
+                // Standalone layout changes this copy, so the ranges index the text after it.
+                val ranges = layoutBracketBlocks(this, bracketStyle, bracketPairs)
                 applyBracketStyle(this, ranges, bracketStyle, textColorArgb)
             }
         }
@@ -216,11 +217,15 @@
                             // to 0 makes start == end, so the whole text is copied.
                             val start = view.selectionStart.coerceAtLeast(0)
                             val end = view.selectionEnd.coerceAtLeast(0)
-                            var copied = view.text.toString()
-                            if (start != end) {
+                            val shown = view.text
+                            // Newlines added for standalone layout are not part of the message,
+                            // so they are left out of the copy.
+                            val copied = if (start != end) {
                                 // Bounds are capped at the text length. For example, selection
                                 // 3..7 on "hello world" copies "lo w".
-                                copied = copied.substring(start.coerceAtMost(copied.length), end.coerceAtMost(copied.length))
+                                textWithoutInsertedBreaks(shown, start.coerceAtMost(shown.length), end.coerceAtMost(shown.length))
+                            } else {
+                                textWithoutInsertedBreaks(shown, 0, shown.length)
                             }
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText("message", copied))
@@ -295,30 +300,118 @@
 }
 
 /**
- * 收集文本中所有括号对的匹配范围（可跨越多行），
- * 按括号对依次返回所有匹配的范围列表。
+ * 收集文本中最外层括号块的范围（可跨越多行），按出现位置依次返回，互不重叠。
+ * 嵌套在其他括号块中的括号属于外层块；链接自身包含的成对括号不算括号块。
  */
 fun collectBracketMatches(text: String, bracketPairs: String): List<IntRange> {
-    val parsed = parseBracketPairs(bracketPairs)
     // With no valid pair or empty text there is nothing to match. For example, pairs "(" alone
     // parse to an empty list.
-    if (parsed.isEmpty() || text.isEmpty()) return emptyList()
-    val results = mutableListOf<IntRange>()
-
-    for ((openB, closeB) in parsed) {
-        // Brackets are escaped so "(" or "[" match literally. DOT_MATCHES_ALL lets a block span
-        // line breaks, and the lazy ".*?" pairs each opener with the nearest following closer.
-        val pattern = Regex(Regex.escape(openB) + ".*?" + Regex.escape(closeB), setOf(RegexOption.DOT_MATCHES_ALL))
-        // Results are grouped by pair, not by position, and ranges from different pairs may
-        // overlap. For "a(b)c【d】" with "()【】" this gives 1..3 then 5..7.
-        pattern.findAll(text).forEach { results.add(it.range) }
-    }
-    // Ranges are inclusive, so callers use last + 1 as the exclusive end.
-    return results
-}
-
-/**
- * 在每个括号块前后插入换行，使其单独成行。
+    if (text.isEmpty() || parseBracketPairs(bracketPairs).isEmpty()) return emptyList()
+    // Ranges are inclusive, so callers use last + 1 as the exclusive end. For "(a(b)c)【d】" with
+    // "()【】" this gives 0..6 then 7..9.
+    return scanMessage(text, bracketPairs).blocks
+}
+
+/**
+ * Result of one pass over a message: [blocks] holds the outermost bracket blocks and [links] the
+ * URLs. Both are in text order, and ranges within one list never overlap.
+ */
+private class MessageScan(val blocks: List<IntRange>, val links: List<IntRange>)
+
+/**
+ * The configured bracket pairs, prepared for looking at one character at a time.
+ */
+private class BracketSyntax(bracketPairs: String) {
+    private val pairs = parseBracketPairs(bracketPairs).map { (open, close) -> open[0] to close[0] }.toSet()
+    private val openers = pairs.map { it.first }.toSet()
+    private val closers = pairs.map { it.second }.toSet()
+
+    fun isOpener(c: Char): Boolean = c in openers
+
+    /**
+     * Returns the position in [open] of the innermost opener closed by the character at [index],
+     * or -1. [open] holds the text indices of openers still waiting for their closer.
+     */
+    fun findOpener(text: String, open: List<Int>, index: Int): Int {
+        val c = text[index]
+        if (c !in closers) return -1
+        return open.indexOfLast { (text[it] to c) in pairs }
+    }
+}
+
+/**
+ * Finds bracket blocks and links together, because each limits the other: brackets that balance
+ * inside a link are part of the link, and a bracket around a link ends it.
+ */
+private fun scanMessage(text: String, bracketPairs: String): MessageScan {
+    val syntax = BracketSyntax(bracketPairs)
+    val blocks = mutableListOf<IntRange>()
+    val links = mutableListOf<IntRange>()
+    // Text indices of openers that have not been closed yet, outermost first.
+    val open = mutableListOf<Int>()
+    var nextUrl = URL_REGEX.find(text)
+    var index = 0
+    while (index < text.length) {
+        val url = nextUrl?.range
+        if (url != null && url.first == index) {
+            val hostStart = text.indexOf("://", index) + 3
+            val end = findLinkEnd(text, hostStart, url.last + 1, syntax, open)
+            // A scheme with nothing left after it is not worth a link.
+            if (end > hostStart) links.add(index until end)
+            // Whatever was cut off the match is scanned again as ordinary text.
+            nextUrl = URL_REGEX.find(text, end)
+            index = end
+            continue
+        }
+        // Closing is tried before opening, so a pair of two equal characters works as well.
+        val opener = syntax.findOpener(text, open, index)
+        if (opener >= 0) {
+            val start = open[opener]
+            // Openers inside this block that never closed are dropped together with its own.
+            open.subList(opener, open.size).clear()
+            // Blocks found inside this one are part of it.
+            while (blocks.isNotEmpty() && blocks.last().first > start) blocks.removeAt(blocks.lastIndex)
+            blocks.add(start..index)
+        } else if (syntax.isOpener(text[index])) {
+            open.add(index)
+        }
+        index++
+    }
+    return MessageScan(blocks, links)
+}
+
+/**
+ * Returns the exclusive end of a link whose URL match ends at [limit]. The link stops at a closer
+ * that belongs to an opener in [outer], or at an opener that is not closed within the link.
+ */
+private fun findLinkEnd(text: String, hostStart: Int, limit: Int, syntax: BracketSyntax, outer: List<Int>): Int {
+    val inner = mutableListOf<Int>()
+    var end = limit
+    for (i in hostStart until limit) {
+        val own = syntax.findOpener(text, inner, i)
+        if (own >= 0) {
+            inner.subList(own, inner.size).clear()
+        } else if (syntax.findOpener(text, outer, i) >= 0) {
+            end = i
+            break
+        } else if (syntax.isOpener(text[i])) {
+            inner.add(i)
+        }
+    }
+    return inner.firstOrNull() ?: end
+}
+
+/**
+ * Finds the bracket blocks of [spannable]. When bit 8 of [bracketStyle] is set, the blocks are
+ * first put on lines of their own, so [spannable] changes and the ranges index the new text.
+ */
+private fun layoutBracketBlocks(spannable: SpannableStringBuilder, bracketStyle: Int, bracketPairs: String): List<IntRange> {
+    if (bracketStyle and (1 shl 3) != 0) return insertStandalone(spannable, bracketPairs)
+    return collectBracketMatches(spannable.toString(), bracketPairs)
+}
+
+/**
+ * 在每个最外层括号块前后插入换行，使其单独成行；链接自身的括号不会被拆开。
  * 返回（转换后的文本，块范围列表）。
  */
 fun transformStandalone(text: String, bracketPairs: String): Pair<String, List<IntRange>> {
@@ -327,10 +420,9 @@
     val sb = StringBuilder()
     val ranges = mutableListOf<IntRange>()
     var lastEnd = 0
-    // Sorting by start lets one left-to-right pass copy gaps and blocks in order.
-    for (m in matches.sortedBy { it.first }) {
-        // A block nested in or overlapping an already emitted block is part of it.
-        if (m.first < lastEnd) continue
+    // Matches are in text order and never overlap, so one left-to-right pass copies gaps and
+    // blocks in order.
+    for (m in matches) {
         sb.append(text, lastEnd, m.first)
         // A newline goes before the block only if output already exists and does not end in one,
         // so a block at the very start gets no leading newline.
@@ -352,13 +444,19 @@
 }
 
 /**
- * 在已渲染的 Spannable 上就地插入 [transformStandalone] 的换行，保留原有样式，返回块范围。
+ * 在 Spannable 上就地插入 [transformStandalone] 的换行，保留原有样式，返回块范围。
+ * 每个插入的换行都带有 [InsertedBreak] 标记，以便复制时去掉。
  */
 fun insertStandalone(spannable: SpannableStringBuilder, bracketPairs: String): List<IntRange> {
     val (transformed, ranges) = transformStandalone(spannable.toString(), bracketPairs)
     // transformStandalone only inserts newlines, each where the input has another character, so
     // the first mismatch from the left is always the next inserted newline.
-    transformed.forEachIndexed { i, c -> if (spannable[i] != c) spannable.insert(i, "\n") }
+    transformed.forEachIndexed { i, c ->
+        if (spannable[i] != c) {
+            spannable.insert(i, "\n")
+            spannable.setSpan(InsertedBreak(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     return ranges
 }
 
@@ -395,31 +493,25 @@
  * styled by [isUser] (yellow for user, [aiLinkColorArgb] for AI messages).
  *
  * @param bracketStyle Bit flags: 1=italic, 2=translucent color, 4=small, 8=standalone blocks. 0 disables bracket styling.
- * @param bracketPairs Pair-string of matching open/close chars, e.g. "()[]{}".
+ * @param bracketPairs Pair-string of matching open/close chars, e.g. "()[]{}". These pairs also
+ * decide where a link ends: it keeps brackets that balance inside it, but not those around it.
  * @param aiLinkColorArgb Link color for non-user messages.
  */
 fun buildLinkSpannable(text: String, isUser: Boolean, bracketStyle: Int = 0, bracketPairs: String = "", textColorArgb: Int = Color.BLACK, aiLinkColorArgb: Int): Spannable {
     // Empty input returns at once, skipping all regex work.
     if (text.isEmpty()) return SpannableString(text)
-    var display = text
-    var bracketRanges: List<IntRange> = emptyList()
-    // Bit 8 rewrites the text with newlines around blocks. Otherwise ranges are matched on the
-    // text as given.
-    if (bracketStyle and (1 shl 3) != 0) {
-        val (transformed, ranges) = transformStandalone(text, bracketPairs)
-        display = transformed; bracketRanges = ranges
-    } else {
-        bracketRanges = collectBracketMatches(text, bracketPairs)
-    }
+    val spannable = SpannableStringBuilder(text)
+    // Bit 8 inserts newlines around blocks. Otherwise ranges are matched on the text as given.
+    val bracketRanges = layoutBracketBlocks(spannable, bracketStyle, bracketPairs)
     // Links are searched in display, so their spans line up with any newlines inserted for
     // standalone blocks.
-    val spannable = SpannableString(display)
+    val display = spannable.toString()
     val linkColor = if (isUser) Color.YELLOW else aiLinkColorArgb
-    for (match in URL_REGEX.findAll(display)) {
-        val start = match.range.first
-        // match.range is inclusive, so the span end is last + 1.
-        val end = match.range.last + 1
-        val url = match.value
+    for (link in scanMessage(display, bracketPairs).links) {
+        val start = link.first
+        // link is an inclusive range, so the span end is last + 1.
+        val end = link.last + 1
+        val url = display.substring(start, end)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // url is captured per match, so each span opens its own link.
@@ -451,3 +543,26 @@
  * Bracket text is drawn at 85% of the normal size when the small flag is set.
  */
 private const val BRACKET_SMALL_SIZE = 0.85f
+
+/**
+ * Marks a newline that [insertStandalone] added for display. It does not affect drawing.
+ */
+private class InsertedBreak
+
+/**
+ * Returns the characters of [shown] from [start] to [end] (exclusive) without the newlines marked
+ * by [InsertedBreak]. Newlines that belong to the message itself are kept.
+ */
+private fun textWithoutInsertedBreaks(shown: CharSequence, start: Int, end: Int): String {
+    val sb = StringBuilder(shown.substring(start, end))
+    if (shown is Spannable) {
+        shown.getSpans(start, end, InsertedBreak::class.java)
+            .map { shown.getSpanStart(it) }
+            // getSpans may also return a marker that only touches the range.
+            .filter { it in start until end }
+            // Deleting from right to left keeps the remaining positions valid.
+            .sortedDescending()
+            .forEach { sb.deleteCharAt(it - start) }
+    }
+    return sb.toString()
+}
